The trip screen trusts its summary data completely. If the trip name is missing, the user reads the word "null" in the summary as though it were the trip. If a summary text has placeholders that do not fit its values, which one bad translation is enough to cause, the screen crashes before any panel can be tapped.

A missing or empty name should appear as an unknown trip in the user's language. An unfillable text should cost at most its own line, with the trip name still displayed. Both cases should be logged clearly enough to trace. Launches with good data must look as they do now.

The summary at the top of this screen is built from three intent extras: `existingtrip`, `trackscount` and `waypointcount`. The two counts have a stated default of 0, and the comment beside them says so. The name has no such treatment. `getStringExtra` returns null when the extra is absent, holds null or is not a string, and that null goes straight into both summary texts.

Java's formatter does not object to a null argument for a string placeholder; it writes the four letters "null". So a launch without a name yields two sentences about a trip called null. Nothing fails and nothing is logged, so the only evidence is a strange word on screen. An empty name is a milder form of the same thing: the sentence has a hole where the trip should be.

The second weakness goes the other way and is too loud. Both texts are templates from resources, filled with `getString` and `String.format`. Either call throws a subclass of `IllegalFormatException` when a placeholder has no argument, has the wrong conversion or is malformed. The existing comment already warns that the placeholders must follow the order trip name, waypoint count, track count, yet nothing contains the damage if one language gets that wrong. The exception leaves `onCreate`, and it does so before the click listeners are attached, so a wording mistake takes the whole screen away.

I want the severity to match the importance. The summary is information; the panels are the reason the screen exists. A bad name should read as unknown, a bad template should lose one line of text, and each should leave a log entry that says which input was at fault.

For the name I considered closing the screen when the extra is missing, but that punishes the user for something the panels do not need: a tap only returns a view id to the caller. Hiding both lines is another option, but it throws away counts that may be perfectly good. Putting a readable stand-in where the name goes keeps the sentences whole. `android.R.string.unknownName` suits this, because the platform supplies it already translated, "(Unknown)" in English, so I need neither a hard-coded English phrase nor a new resource in every language.

`readTripName` does that job and logs two different warnings. One says the extra is missing from the launching intent; the other says it is there but holds no usable name. They point to different mistakes: a caller that forgot the extra, and a caller whose trip has no name. BackCountryActivity passes `trip.getName()` directly, so the second can arise from an unnamed trip even though the extra is always set.

For the templates, `formatSummary` takes the resource id, a fallback and the arguments, and catches only `IllegalFormatException`. A broader catch would hide unrelated faults. The log message gives the resource's entry name and the template itself, and the attached exception names the offending conversion, which is enough for someone to find the string and correct it. I leave the argument values out of my own message, since a trip name is the user's text and does not help to diagnose a template; only their number is reported.

The fallbacks differ by line. The name line falls back to the bare trip name, which is still what the user most wants to know. The counts line falls back to empty text. Two bare numbers without their words would leave the reader guessing which is waypoints and which is tracks, and that is worse than saying nothing. I set empty text instead of hiding the view, so I make no assumption about how the surrounding layout reacts to a view that is gone.

Take a launch with the name "Ridge", 3 waypoints and 2 tracks. Today both templates are filled with those values, and afterwards they are filled with the same values in the same order, so the screen reads the same. Take a launch with no extras at all. Today `exsitingDbName` is null and both sentences say "null", with counts of 0. Afterwards the name is "(Unknown)" on an English device, the counts are still 0, and one warning says that `existingtrip` is missing.

Now suppose a translation writes the first placeholder of the counts text as `%1$d`. With "Ridge" as the argument, `String.format` throws `IllegalFormatConversionException`, and today that ends the launch. Afterwards the exception is caught and logged with the entry name `str_trip_new_nav_first`, the counts line is empty, the name line still identifies Ridge, and execution goes on to attach the listeners.

One detail of locale needs care. The counts are formatted with `String.format` and the default locale, so the shared helper keeps that call and the digits do not change. The name text moves from the formatting overload of `getString` to the same helper; inserting a string through a plain `%s` does not depend on the locale, so that text does not change either. I leave the default of 0 for absent counts alone, because it is documented behaviour that a caller may rely on.

Tests should pin down the name cases first: absent, explicitly null, empty and ordinary. The first three should show the platform's text and never "null", with the matching warning logged, and the ordinary one should match the filled template exactly. The faulty template is harder to arrange, and probably needs a deliberately broken string under a test-only resource qualifier. With that in place, the test should assert that the activity finishes `onCreate`, that the affected line shows its fallback, and that tapping a panel still returns that panel's id.

@@ -6,6 +6,10 @@
  * closes, so the caller decides which action to run. On a fresh start the "help_trip_data" help
  * screen opens unless help is turned off globally or that screen was dismissed before. A
  * saved-state flag keeps it from reopening when the activity is recreated.
+ *
+ * The summary matters less than the panels, so faulty summary data does not stop the screen from
+ * opening. A missing or empty trip name is shown as the platform's text for an unknown name, and a
+ * summary text that cannot be filled in is replaced by a simpler one. Both cases are logged.
  */
 package com.garnevik.backcountrynavigator;
 
@@ -13,6 +17,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,7 +34,11 @@
 import com.garnevik.backcountrynavigator.utils.HelpActivityLauncher;
 import com.garnevik.backcountrynavigator.utils.ThemeHelper;
 
+import java.util.IllegalFormatException;
+
 public class TripDataActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "TripDataActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +51,24 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ThemeHelper.getInstance().setThemeViewBackground(getApplicationContext(), findViewById(R.id.container));
 
-        String exsitingDbName = getIntent().getStringExtra("existingtrip");
+        // Never null or empty, so it can go into the summary texts as it is.
+        String exsitingDbName = readTripName();
         // The counts default to 0 when the caller leaves them out.
         int tracksCount = getIntent().getIntExtra("trackscount", 0);
         int wayPointsCount = getIntent().getIntExtra("waypointcount", 0);
         TextView tvExsitingDbName = (TextView) findViewById(R.id.tv_tripdb_db);
 
-        String existingDbText = getString(R.string.str_trip_showing_trip_db_name,
-                exsitingDbName);
+        // The bare trip name still tells the user which trip this is if the sentence around it
+        // cannot be built.
+        String existingDbText = formatSummary(R.string.str_trip_showing_trip_db_name,
+                exsitingDbName, exsitingDbName);
         tvExsitingDbName.setText(existingDbText);
         TextView tvTracks = (TextView) findViewById(R.id.tv_tripdb_track_waypoint_list);
         // The arguments go in the order trip name, waypoint count, track count, so the
-        // placeholders in the format string must follow that same order.
-        String navInfo = String.format(getResources().getString(R.string.str_trip_new_nav_first), exsitingDbName, wayPointsCount, tracksCount);
+        // placeholders in the format string must follow that same order. If they do not fit, the
+        // line stays empty, because bare numbers would not say what they count.
+        String navInfo = formatSummary(R.string.str_trip_new_nav_first, "",
+                exsitingDbName, wayPointsCount, tracksCount);
         tvTracks.setText(navInfo);
 
         ((RelativeLayout) findViewById(R.id.ln_panel_show_current_trip)).setOnClickListener(this);
@@ -127,6 +142,40 @@
     }
 
     /**
+     * Reads the trip name from the "existingtrip" extra. When there is no usable name, the reason
+     * is logged and the platform's translated text for an unknown name is returned instead.
+     */
+    private String readTripName() {
+        String name = getIntent().getStringExtra("existingtrip");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (getIntent().hasExtra("existingtrip")) {
+            Log.w(TAG, "The extra \"existingtrip\" is set but holds no usable trip name");
+        } else {
+            Log.w(TAG, "The extra \"existingtrip\" is missing from the launching intent");
+        }
+        return getString(android.R.string.unknownName);
+    }
+
+    /**
+     * Fills a summary text from the resources. A text whose placeholders do not fit the arguments,
+     * for example in a single translation, is logged with its resource name, and the fallback is
+     * returned so that the rest of the screen still works.
+     */
+    private String formatSummary(int templateId, String fallback, Object... args) {
+        String template = getString(templateId);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            // The argument values are the user's own data, so only their number is logged.
+            Log.e(TAG, "Cannot fill string " + getResources().getResourceEntryName(templateId)
+                    + " \"" + template + "\" with " + args.length + " argument(s)", e);
+            return fallback;
+        }
+    }
+
+    /**
      * Opens help only when "help_trip_data" is not set to true in the private "help_preference"
      * file, with false as the default when the key is missing.
      */
